When more messages are loaded for a conversation page than the limit plus one, the page comes back too long. Only one surplus message is dropped, from just past the limit, so the last message ID points beyond a message the client never received, and paging on from it can lose that message for good. The list handed in is also shortened as a side effect, which fails outright on a read-only list.

A page should never hold more than the limit, its first and last IDs should match exactly what it contains, and the list passed in should be left untouched.

The map method treats a list longer than the limit as a sign that another page exists. When that happens it calls remove with the limit as an index, sets hasMore to true, and goes on to take the first and last IDs and the wrapped messages from what remains. The comparison accepts any surplus, but the trimming handles a surplus of exactly one. That mismatch is the cause of the problem: the condition says "more than the limit" and the body assumes "limit plus one".

Take a limit of 2 and loaded messages a, b, c, d. Today the element at index 2 goes, so the list becomes a, b, d. The page holds three messages although two were asked for, lastMessageId is the ID of d, and c is in neither this page nor anything after d. With the trimming corrected, the page is a and b, lastMessageId is the ID of b, and hasMore is still true. A client that continues from b can then reach both c and d.

The hole in the middle is worse than the excess length. An overlong page is merely untidy, but a cursor that has jumped past an undelivered message makes that message unreachable by forward paging, with nothing in the response to hint at it. So the cursors have to be read from the same trimmed list that produces the messages, and that list has to be an unbroken run from the start of what was loaded.

The common case has to come out unchanged. With a limit of 20 and 21 messages loaded, removing index 20 leaves the first 20, and taking the first 20 gives the very same messages, the same two IDs and the same hasMore. A list at or under the limit never enters the branch, so it is passed through whole in either version. The service returns the result of map directly, and it probably loads one message beyond the limit, so I expect its responses to stay as they are today.

I could keep the removal and repeat it until the size fits, but that would still alter a list that belongs to the caller, and it would still throw on an unmodifiable one. A subList from 0 to the limit solves both at once: it needs no copy, it never writes to the source, and it expresses the rule directly. The view does not outlive the call either, because the stream wraps each element in a new Message and collects them into a fresh list before map returns.

The empty cases deserve care. A null or empty list must still skip the limit check, so I keep that guard where it is, and such a call still gives a result with only hasMore filled in. A limit of 0 with one message loaded gives an empty page with hasMore true today, and an empty subList gives the same, provided the second emptiness check looks at the trimmed page and not at the source list. That is why every read after the trimming has to move to the page variable. I also keep the size comparison ahead of the intValue call, as now, so the conversion only happens once the limit is known to be smaller than the list.

One effect is visible to a caller: a list that used to come back one element shorter now keeps its full size. I think that is the right contract for a mapping method, and the service hands its list over in the return statement, so it does not look at it afterwards. The comments need to follow, since the present example describes removing an element from the caller's own list. I also want the fields to state what they promise about the limit and the cursor.

A test should pin down the limit of 2 with four messages, checking the page contents, both IDs, hasMore, and that the input still has four elements. A second case should use limit plus one to hold the usual path steady, a third should have exactly as many messages as the limit and expect hasMore false, and a fourth should pass an unmodifiable list that exceeds the limit and expect a normal page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of conversation messages from a query and the messages loaded for it. A list
- * longer than the limit is read as a sign of another page: map() trims it, sets hasMore, and
- * records the IDs of the first and last kept messages as paging cursors. Each message is wrapped
+ * longer than the limit is read as a sign of another page: map() keeps only the first messages
+ * up to the limit, sets hasMore, and records the IDs of the first and last kept messages as
+ * paging cursors. The loaded list itself is not modified. Each message is wrapped
  * in Message, which adds the role, the assistant ID and the parsed extension JSON.
  */
 package com.drarenor.athena.ania.dto.conversation;
@@ -31,6 +32,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConversationMsgListVo {
 
+    /**
+     * Never longer than the limit, and always an unbroken run from the start of the loaded list.
+     */
     private List<Message> messages;
 
     /**
@@ -40,25 +44,36 @@
 
     private String firstMessageId;
 
+    /**
+     * ID of the last entry in messages, so paging on from it skips no loaded message.
+     */
     private String lastMessageId;
 
+    /**
+     * Builds the page for a query.
+     *
+     * @param dto                  the query, which supplies the limit
+     * @param conversationMessages the loaded messages, any number beyond the limit; not modified
+     * @return the page, with hasMore set if messages were loaded beyond the limit
+     */
     public static ConversationMsgListVo map(ConversationMsgQueryDto dto, List<ConversationMessage> conversationMessages) {
         ConversationMsgListVo vo = new ConversationMsgListVo();
-        // Example: limit 20 with 21 messages loaded removes the element at index 20 from the
-        // caller's own list, leaving 20, and sets hasMore to true. A null or empty list leaves
-        // every field but hasMore null, and NON_NULL then omits them from the JSON.
+        // Example: limit 20 with 21 or more messages loaded keeps those at index 0 to 19 and sets
+        // hasMore to true. A null or empty list leaves every field but hasMore null, and NON_NULL
+        // then omits them from the JSON.
+        List<ConversationMessage> page = conversationMessages;
         if (CollectionUtils.isNotEmpty(conversationMessages) && conversationMessages.size() > dto.getLimit()) {
-            // drop the extra element fetched beyond the limit
-            conversationMessages.remove(dto.getLimit().intValue());
+            // leave out everything fetched beyond the limit, through a view of the caller's list
+            page = conversationMessages.subList(0, dto.getLimit().intValue());
             vo.setHasMore(true);
         }
         // The cursors follow list order, so they reflect whatever ordering the caller applied.
-        if (CollUtil.isNotEmpty(conversationMessages)) {
-            ConversationMessage first = conversationMessages.get(0);
-            ConversationMessage last = conversationMessages.get(conversationMessages.size() - 1);
+        if (CollUtil.isNotEmpty(page)) {
+            ConversationMessage first = page.get(0);
+            ConversationMessage last = page.get(page.size() - 1);
             vo.setFirstMessageId(first.getMessageId());
             vo.setLastMessageId(last.getMessageId());
-            List<Message> messageList = conversationMessages.stream().map(Message::new).collect(Collectors.toList());
+            List<Message> messageList = page.stream().map(Message::new).collect(Collectors.toList());
             vo.setMessages(messageList);
         }
         return vo;
